The stdout and stderr log tails come back garbled whenever the log holds anything but plain ASCII. Every byte of a multi-byte character is shown as a separate wrong character, so accented or Chinese text in a message can't be read, which defeats the point of fetching the tail. The tail should be returned as proper UTF-8 text. When the 256-byte cut lands inside a character, the leftover piece of it should be dropped. Bytes that aren't valid UTF-8 may show as the usual replacement character. ASCII logs, line endings and the null results must stay as they are.

The tail reader seeks to fileLength minus bytes and then loops over RandomAccessFile.readLine(), appending each line and a "\n" to shortLog. The trouble is in that readLine(). It does no charset decoding: it takes each byte, sets the high half of the char to zero and calls that a character. For ASCII this is harmless, but any character that takes two or more bytes in UTF-8 comes out as two or more unrelated Latin-1 characters. The file is probably written as UTF-8, since that is the platform's default encoding and native output usually follows it.

A small example shows it. Take a log holding only "é" and a newline, bytes C3 A9 0A. The present loop returns "Ã©" plus "\n", two characters where there should be one. With the bytes decoded as UTF-8 the result is "é" plus "\n". A log of "ok" and a newline gives "ok\n" under both, because those bytes mean the same in either encoding.

One fix the code suggests is to keep the loop and repair each line afterwards, turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That works, since readLine() loses nothing, but it leans on a round trip that looks like a mistake to the next reader. I prefer to collect the raw bytes from the seek position to the end of the file, decode them once, and split the decoded text into lines. It also gives me the bytes themselves, which I need for the next problem.

That problem is the cut. Seeking to a byte offset can land inside a character as easily as inside a line, and the doc comment only admits the second. Suppose the file is "中" written 86 times, 258 bytes in all. The seek goes to offset 2, so the first byte read is AD, the last byte of the first character. Today that stray byte comes back as a soft hyphen, followed by 255 more wrong characters. Plain decoding would put a replacement character at the front instead. Skipping the leftover byte gives 85 intact characters and the final "\n".

Continuation bytes in UTF-8 all have the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies them. A character has at most three of them, so I stop after three; if a log is in some other encoding, this keeps the skip from eating a long run of it. The skip applies only when fileLength is greater than bytes. A file read from its first byte has not been cut, and anything odd at its start belongs to the file and should show up as a replacement character.

Line handling has to stay as it is. BufferedReader.readLine() ends a line at "\n", "\r" or "\r\n", the same three that RandomAccessFile uses, and the append of line plus "\n" stays in place. So carriage returns are still normalised and a last line without a newline still gains one. I also keep reading until the end of the file instead of filling an array of fixed size, because another process may append after the length is taken, and the present loop picks up those bytes too. If the file shrinks in between, the read simply ends early and no exception is raised.

Asking for "UTF-8" by name can throw UnsupportedEncodingException in principle, but that is an IOException and the surrounding method already reads the file under the same type. The header comment and the doc comment both describe the tail purely in bytes, so they should say how those bytes become text. The header also says that all three public readers check loaded first. How that flag gets set is a separate question that I leave alone, and it still has to be checked before the result can be seen on a device.

A test should pin down a short file with a two-byte character, the 258-byte case above, a file of exactly 256 bytes where nothing is skipped, and an ASCII log with mixed line endings whose result matches today's. A four-byte character cut after its first byte is worth adding, since it uses the full allowance of three skipped bytes. The log paths are probably fixed, so such a test may need to reach the tail reader directly with a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Reports on redirected standard output and error streams through native methods and reads the
  * tail of the resulting log files. readStdout and readStderr flush first, then return up to the
- * last 256 bytes of the file chosen by process number and stream code. getOpenFdCount passes the
+ * last 256 bytes of the file chosen by process number and stream code, decoded as UTF-8 text.
+ * getOpenFdCount passes the
  * native descriptor count through. All three check loaded first and return -1 or a fixed message
  * when it is false.
  */
@@ -9,9 +10,12 @@
 
 import com.zaltatro.common.utils.DebugLog;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 
 public class Redirecter {
    /**
@@ -66,7 +70,9 @@
    /**
     * Reads at most the last bytes of the file. Starting at fileLength minus bytes can land
     * mid-line, so the first returned line may be partial. For example, a 1000-byte file is read
-    * from offset 744. Returns null for an empty or missing file, or on an I/O error.
+    * from offset 744. The bytes are decoded as UTF-8. If the offset lands inside a character, the
+    * rest of that character is dropped. Returns null for an empty or missing file, or on an I/O
+    * error.
     */
    private static String readLastLines(String logFile, long bytes) {
       RandomAccessFile randomFile = null;
@@ -81,9 +87,21 @@
             } else {
                randomFile.seek(fileLength - bytes);
             }
+            // RandomAccessFile.readLine() turns every byte into a char of its own, which breaks
+            // multi-byte characters, so collect the bytes first and decode them together.
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = randomFile.read(buffer)) != -1) {
+               tail.write(buffer, 0, count);
+            }
+            byte[] data = tail.toByteArray();
+            int start = fileLength > bytes ? firstCharStart(data) : 0;
+            BufferedReader reader = new BufferedReader(
+                  new StringReader(new String(data, start, data.length - start, "UTF-8")));
             StringBuffer shortLog = new StringBuffer();
             String line;
-            while ((line = randomFile.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                shortLog.append(line + "\n");
             }
             return shortLog.toString();
@@ -105,6 +123,19 @@
    }
 
    /**
+    * Returns the index of the first byte that can start a UTF-8 character. Continuation bytes
+    * (10xxxxxx) at the front are left over from a character that was cut in two. A character has at
+    * most three of them, so no more than three are skipped.
+    */
+   private static int firstCharStart(byte[] data) {
+      int start = 0;
+      while (start < data.length && start < 3 && (data[start] & 0xC0) == 0x80) {
+         start++;
+      }
+      return start;
+   }
+
+   /**
     * Process 1 maps to the .fore files and every other process number maps to the .supp files. A
     * stdtype of 10 picks stdout, and any other value picks stderr.
     */
